When a tape event arrives, finding the top-level system for a media access device works only if the device's own system or that system's immediate parent conforms to a registered profile. A drive nested one level deeper ends in "Cannot detect TopLevelComputerSystem", although a conforming library sits above it. The lookup should follow the parent chain as far as it goes, and still fail with the same exception when no system conforms or the chain loops. Lookups that succeed today must return the same system. Every CIM result the lookup opens should also be closed, which is not the case now.

The lookup in getTopLevelSystemInstance has two fixed stages. It asks CIM_SystemDevice for the computer system that owns the device and checks whether that system has a CIM_RegisteredProfile. If it has none, the method asks CIM_ComponentCS for the parent and checks that one. After the second check there is nothing more to try, so the code drops out of the nested conditions and throws the RuntimeException.

That limit comes from the shape of the code and not from the CIM model. The second stage is a copy of the first with a different association name, and a third level would need a third copy nested inside it. Nothing in the association suggests that a component system can have only one system above it. A drive inside a frame inside a library is a reasonable layout, and there the conforming system is out of reach.

Take a drive owned by system A, with A a component of B and B a component of C, where only C has a profile. Today the method gets A, finds no profile, gets B, finds no profile, and throws "Cannot detect TopLevelComputerSystem". It never asks for the parent of B. With the climb written as a loop, the same input goes on to C, finds its profile and returns C.

There is a second problem in the same lines. The method keeps one variable, mProfile, for the profile names. When A has no profile and a parent B exists, mProfile is reassigned to the query for B, and the finally block closes only whatever the variable holds at the end. The iterator opened for A is dropped without being closed. The code already knows about this hazard for mComputerSystem, which it closes by hand just before reassigning it, but the same care is missing for the profile names.

A loop on top of the present variables would make that worse, because each further level would drop another iterator. So I want the lifetime of an iterator to be one request. One small method asks an association for the first computer system in the GroupComponent role and closes its iterator before it returns. Another asks whether a system has a registered profile and does the same. The climb then holds only CIM instances and has no cleanup of its own.

I considered closing mProfile by hand next to the existing close of mComputerSystem and wrapping the second stage in a loop. It would work, but the method would carry two reassigned iterators, inline closes and a finally block that covers only the last round. Recursion is another choice, but it would either log an entry and an exit per level or need a separate inner method anyway. A loop with two helpers is the plainer form.

The order of checks matters for compatibility. The owning system is tested first, then its parent, and the first system that conforms wins. The loop keeps that order, so a device whose own system conforms still gets that system even if something above it conforms too. I also keep taking only the first associated system at each step. Trying several parents would raise the question of which one is preferred, and nothing here answers it.

For the common case, take A without a profile and its parent B with one. The present code returns B after four requests: the owner, the profile of A, the parent, the profile of B. The new code makes the same four requests in the same order and returns B as well. What changes is that the names iterator for A is closed, where today it stays open. Each system iterator is also closed before the profile request goes out, which is safe because the instance has already been taken from it.

An open-ended climb brings a risk that the two fixed stages do not have. If a provider reports A as a component of B and B as a component of A, a bare loop never ends. I therefore keep the object paths already examined in a HashSet and stop as soon as a candidate's path is in it. For that pair the method examines A and B, receives A again, leaves the loop and throws the same exception as today. The cost is one extra parent request before it gives up.

The set relies on CIMObjectPath comparing by value, which is what the class offers through equals and hashCode. If a provider spelled the same system's path in two ways, the loop could go round once more before a spelling repeats, but it would still end. I prefer this to a fixed maximum depth, since any number I picked would be another arbitrary limit of the kind I am trying to get rid of.

Failure behaviour stays as it is in the other respects. A device without an owning system gives null from the first request, so the loop body never runs and the exception is thrown with the same text. A WBEMException or DiskManagerTimeoutException from the client passes through, because the helpers declare both and catch neither. Only errors from close are swallowed, as they are today, so they cannot hide a result or replace an exception already on its way.

The exit trace also deserves attention. The present code logs mTopLevelSystem, which is the last system examined even when the method throws. I assign that variable only once a candidate is accepted for examination, so the trace keeps its meaning. In the cyclic case it shows B, just as it does now, and not the repeated A.

The comments need to follow. The method description speaks of climbing one level and of neither level conforming, and both statements become false. The class description should say that the method climbs through the parents. The static database helpers that the deletion handler uses play no part in this. Whether any subclass counts on the exception for deeper nesting still has to be checked, though that seems unlikely, since for such a device it only means that the library was not found.

A test should use a fake CIM client that hands out iterators and records which ones are closed. It should pin the three-level chain returning C, the two-level chain returning B with every iterator closed, and a conforming owner returned without any CIM_ComponentCS request. It should also cover the cases that must throw: no owning system, a chain that ends without a profile, and the loop between A and B, with a time limit on the last so that a regression shows up as a failure and not as a hang.

@@ -3,7 +3,8 @@
  * database queries they share. Each protected instance method follows one association from a given
  * instance through the event's CIM client and keeps only the first associated instance. It closes
  * its iterators and logs entry and exit whether it returns or throws. getTopLevelSystemInstance
- * also requires the system it finds to conform to a registered profile. The static helpers work on
+ * climbs from the owning system through its parents until it finds one that conforms to a
+ * registered profile. The static helpers work on
  * a caller-supplied DBConnection: they pick a tape library from candidate ids, list its drive ids
  * and those drives' location ids, unlink drives from a library, and set a subsystem's DETECTABLE
  * flag. Subclasses supply their own handle, since this one returns null.
@@ -25,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.cim.CIMInstance;
@@ -49,94 +51,104 @@
 
     /**
      * Finds the system owning the device through CIM_SystemDevice and returns it if it conforms to
-     * a CIM_RegisteredProfile. Otherwise it climbs one level through CIM_ComponentCS and returns
-     * that parent if the parent conforms. For example, a drive in a system A with no profile,
-     * inside a library B with a profile, returns B. Only the first associator is used at each
-     * step, and a RuntimeException is thrown when neither level conforms.
+     * a CIM_RegisteredProfile. Otherwise it climbs through CIM_ComponentCS, level by level, and
+     * returns the first parent that conforms. For example, a drive in a system A with no profile,
+     * inside a frame B with no profile, inside a library C with a profile, returns C. Only the
+     * first associator is used at each step. A RuntimeException is thrown when the climb ends
+     * without a conforming system, either because there is no further parent or because the parent
+     * has already been examined.
      */
     protected CIMInstance getTopLevelSystemInstance(CIMInstance pMediaAccessDevice) throws WBEMException, DiskManagerTimeoutException
     {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "getTopLevelSystemInstance", new Object[] {pMediaAccessDevice});
         CIMInstance mTopLevelSystem = null;
-        CloseableIterator<CIMInstance> mComputerSystem = null;
-        CloseableIterator<CIMObjectPath> mProfile = null;
+        // Paths of the systems examined so far; a repeated path means that the component
+        // associations form a cycle, which would otherwise keep the climb going forever.
+        HashSet<CIMObjectPath> mExamined = new HashSet<CIMObjectPath>();
         
         try 
         {
-            //get CIM_ComputerSystem in the form of CIM_SystemDevice
-            mComputerSystem = getEvent().getCIMClient().associators(pMediaAccessDevice.getObjectPath(), "CIM_SystemDevice", "CIM_ComputerSystem", "PartComponent", "GroupComponent", false, false, null, mLTH);
-            if(mComputerSystem.hasNext())
-            {
-                mTopLevelSystem = mComputerSystem.next();
-                // The profile check uses the candidate as ManagedElement and looks for any
-                // associated registered profile name; only whether one exists matters.
-                mProfile = getEvent().getCIMClient().associatorNames(mTopLevelSystem.getObjectPath(), "CIM_ElementConformsToProfile", "CIM_RegisteredProfile", "ManagedElement", "ConformantStandard", mLTH);
-                if(!mProfile.hasNext())
-                {
-                    try 
-                    {
-                        // Closed here because the variable is reassigned just below, and the
-                        // finally block would otherwise close only the second iterator.
-                        mComputerSystem.close();
-                    }
-                    catch (Exception e)
-                    {
-                        // ignore error on close
-                    }
-                    // The current system is passed in the PartComponent role, so the result is the
-                    // system it is a component of.
-                    mComputerSystem = getEvent().getCIMClient().associators(mTopLevelSystem.getObjectPath(), "CIM_ComponentCS", "CIM_ComputerSystem", "PartComponent", "GroupComponent", false, false, null, mLTH);
-                    if(mComputerSystem.hasNext())
-                    {
-                        mTopLevelSystem = mComputerSystem.next();
-                        mProfile = getEvent().getCIMClient().associatorNames(mTopLevelSystem.getObjectPath(), "CIM_ElementConformsToProfile", "CIM_RegisteredProfile", "ManagedElement", "ConformantStandard", mLTH);
-                        if(mProfile.hasNext())
-                        {
-                            return mTopLevelSystem;
-                        }
-                    }
-                }
-                else
+            // start at the system that owns the device
+            CIMInstance mCandidate = getFirstGroupSystem(pMediaAccessDevice.getObjectPath(), "CIM_SystemDevice", mLTH);
+            while(mCandidate != null && mExamined.add(mCandidate.getObjectPath()))
+            {
+                mTopLevelSystem = mCandidate;
+                if(hasRegisteredProfile(mTopLevelSystem, mLTH))
                 {
                     return mTopLevelSystem;
                 }
-            }
-            
-            // Reached when the device has no owning system, when there is no parent, or when
-            // neither level has a registered profile.
+                // The current system is passed in the PartComponent role, so the result is the
+                // system it is a component of.
+                mCandidate = getFirstGroupSystem(mTopLevelSystem.getObjectPath(), "CIM_ComponentCS", mLTH);
+            }
+            
+            // Reached when the device has no owning system, or when the climb ran out of parents
+            // or came back to an examined system without finding a registered profile.
             throw new RuntimeException("Cannot detect TopLevelComputerSystem");
         }
         finally
         {
-            // Close failures are swallowed so they neither hide the returned instance nor replace
-            // an exception already being thrown.
-            try
-            {
-                if (mComputerSystem != null)
-                {
-                    mComputerSystem.close();
-                }
-            }
-            catch (Exception ignored)
-            {
-                // at least we tried
-            }
-
-            try
-            {
-                if (mProfile != null)
-                {
-                    mProfile.close();
-                }
-            }
-            catch (Exception ignored)
-            {
-                // at least we tried
-            }
-
             // Logs the last candidate examined, which is a non-conforming system when the method
             // ends by throwing.
             mLTH.exit(mTopLevelSystem);
+        }
+    }
+    
+    /**
+     * Follows the given association from pPart, passed in the PartComponent role, and returns the
+     * first CIM_ComputerSystem in the GroupComponent role, or null if there is none. The iterator
+     * is closed before the method returns, so callers can issue the next request right away.
+     */
+    private CIMInstance getFirstGroupSystem(CIMObjectPath pPart, String pAssociation, LogTraceHelper pLTH) throws WBEMException, DiskManagerTimeoutException
+    {
+        CloseableIterator<CIMInstance> mSystems = null;
+        
+        try
+        {
+            mSystems = getEvent().getCIMClient().associators(pPart, pAssociation, "CIM_ComputerSystem", "PartComponent", "GroupComponent", false, false, null, pLTH);
+            return mSystems.hasNext() ? mSystems.next() : null;
+        }
+        finally
+        {
+            closeAssociationIterator(mSystems);
+        }
+    }
+    
+    /**
+     * Checks whether the system, passed in the ManagedElement role, conforms to any
+     * CIM_RegisteredProfile. Only whether a profile name exists matters, not which one.
+     */
+    private boolean hasRegisteredProfile(CIMInstance pComputerSystem, LogTraceHelper pLTH) throws WBEMException, DiskManagerTimeoutException
+    {
+        CloseableIterator<CIMObjectPath> mProfiles = null;
+        
+        try
+        {
+            mProfiles = getEvent().getCIMClient().associatorNames(pComputerSystem.getObjectPath(), "CIM_ElementConformsToProfile", "CIM_RegisteredProfile", "ManagedElement", "ConformantStandard", pLTH);
+            return mProfiles.hasNext();
+        }
+        finally
+        {
+            closeAssociationIterator(mProfiles);
+        }
+    }
+    
+    /**
+     * Closes the iterator if there is one. Close failures are swallowed so they neither hide a
+     * result nor replace an exception already being thrown.
+     */
+    private static void closeAssociationIterator(CloseableIterator<?> pIterator)
+    {
+        try
+        {
+            if (pIterator != null)
+            {
+                pIterator.close();
+            }
+        }
+        catch (Exception ignored)
+        {
+            // at least we tried
         }
     }
 
